The game has no way to learn when the DKPlatform SDK has finished starting. Setup runs in two asynchronous stages, and the second stage, bdgameInit, starts only on a 5001 init reply. Until then, shop buttons or a call for unfinished orders may reach an SDK that is not ready. The game needs to be able to ask whether setup is complete, and to be told once when it finishes.

Today onCreate stores the activity and calls initSDK, which passes initcompletelistener to DKPlatform's init. When the reply carries function_code 5001, that listener calls initAds. initAds calls bdgameInit, and the reply to that call is only logged as "bdgameInit 初始化完成". No field records that this happened and no callback reaches the game. The game therefore cannot tell a finished setup from one that is still running or one that stopped on another function_code. Any other code, or a reply that cannot be parsed, just leaves initAds uncalled.

I want both a readiness query and a one-shot listener, in the same shape as the existing payment listener. A boolean field is set when the bdgameInit reply arrives, because that is the last step of setup. A public getter returns it, and an optional listener interface is called at that same moment. I attach readiness to the bdgameInit reply, not the 5001 reply. At 5001 the second stage has not run yet, so signalling there would be early. I do not make DKSingleHelperRecharge or callSupplement refuse to work before setup is done. Tests call both directly on a helper, and what they produce today must stay the same. So this is an opt-in signal, and the current paths are left unchanged.

The main edge case is a game that registers its listener after setup has already finished. Without care that listener would never fire. The setter therefore checks the flag and calls the listener at once if it is already true. Passing null clears the listener, and the notify site checks for null, so a game that never registers anything sees no change. SDK callbacks probably arrive on the main thread, like the other listeners here, so I use a plain field in the same style as luaCallback. If bdgameInit ever replied twice, the listener would run twice. I accept that, because the SDK is expected to answer once. The initAds doc comment says bdgameInit's reply is only logged. That will no longer be true, so it needs rewording.

Two examples. First, a 5001 init reply followed by a bdgameInit reply. Today this logs both messages and nothing else. With the change, the getter returns true and a registered listener is called once. Second, an init reply with any other function_code. Today and after the change it is only logged and initAds never runs. The getter stays false and the listener never fires, so the game can keep its shop disabled.

A test should check several things. The getter is false before any reply and stays false after a non-5001 reply. After a simulated 5001 reply and bdgameInit reply, the getter is true and the listener has been called exactly once. Registering a listener after readiness calls it immediately. Recharge and supplement results still reach the recharge callback exactly as they do now.

@@ -32,6 +32,42 @@
 	 * Set only in onCreate; every later SDK call passes this activity.
 	 */
 	private Activity mainActivity;
+	
+	/**
+	 * Becomes true once bdgameInit has replied, i.e. after both setup stages have run.
+	 */
+	private boolean sdkReady = false;
+	
+	/**
+	 * Optional game-side listener, told when both setup stages have finished.
+	 */
+	private DKSingleHelperInitCallback initCallback;
+	
+	/**
+	 * Tells the game that setup is complete and payments can be opened.
+	 */
+	public interface DKSingleHelperInitCallback{
+		void onInitComplete();
+	}
+	
+	/**
+	 * Registers the setup listener; if setup has already finished it is called at once.
+	 * Passing null removes a listener set earlier.
+	 */
+	public void SetInitCallback(DKSingleHelperInitCallback callback){
+		initCallback = callback;
+		if(sdkReady && initCallback != null){
+			initCallback.onInitComplete();
+		}
+	}
+	
+	/**
+	 * True once bdgameInit has replied after a 5001 init reply; false before that or if init
+	 * answered with any other code.
+	 */
+	public boolean IsSDKReady(){
+		return sdkReady;
+	}
 	
 	/**
 	 * Stores the activity before initSDK, because initSDK and its callbacks read mainActivity.
@@ -116,8 +152,8 @@
 	}
 	
 	/**
-	 * Second setup stage, reached only from a 5001 init reply; bdgameInit's own reply is only
-	 * logged.
+	 * Second setup stage, reached only from a 5001 init reply; bdgameInit's reply marks the
+	 * SDK as ready and notifies the setup listener, if one is registered.
 	 */
 	private void initAds(){
 		Log.d("DKSingle", "initAds, 初始化 ");
@@ -127,6 +163,10 @@
 			  public void onResponse(String data) {  
 			   // 在SDK初始化后，会回调此方法
 			  Log.d("DKSingle", "bdgameInit 初始化完成 ");
+			  sdkReady = true;
+			  if(initCallback != null){
+				  initCallback.onInitComplete();
+			  }
 			  }  
 			  });
 
